The selection frame always has the same thickness. Its blue and white strokes are sized from the screen density when the view is built, and giving the view's width values new numbers later changes nothing on screen. On a small element the frame covers a large share of the content, and a screen using this view has no proper way to thin it.

Let calling code choose the thickness of both strokes, in pixels, at any time, and have the frame redraw at once. Refuse sizes that cannot give a proper frame. Views that never ask for another thickness must look as they do now.

The view paints two rounded strokes over its full bounds, white first and blue on top. Their widths come from `borderWidth` and `whiteBorderWidth`, which are 6 and 8 times the display density, cut to whole pixels. Each of the three constructors copies those two numbers into the paints with `setStrokeWidth`, and drawing then uses the paints alone. The two fields are therefore only a source for the constructors. Once the object exists, nothing here carries a new value from the fields to the strokes.

That is awkward because both fields are public and not final, so they look like settings. A caller who assigns `borderWidth = 6` and calls `invalidate()` gets a redraw with the old stroke. `cornerRadius` behaves differently: it is passed to `drawRoundRect` on every draw, so a new value there does show on the next one. Two values that look alike behave in opposite ways, and the one that matters most for small elements is the one that does nothing.

Numbers make the need clear. At density 2 the fields are 12 and 16. A stroke is centred on its path, and the path follows the view's bounds, so half of each stroke falls inside: 6 pixels of blue and 8 of white. On a view 60 pixels wide the two sides together take 16 pixels, more than a quarter of the width. On a view 600 pixels wide the same frame is hardly noticeable. One thickness per screen density does not suit both cases.

I want one public method, `setBorderWidths(int blueWidth, int whiteWidth)`, that stores both numbers, hands them to the paints and calls `invalidate()`. Taking them together matters because they only make sense as a pair: the white outline is whatever sticks out from under the blue. With two separate setters a caller would pass through a state where one stroke is new and the other old, and any check on their relation would depend on the order of the calls. Pixels are the right unit because the existing fields already hold pixels.

The other route would be to set the stroke widths from the fields on every draw, so that plain assignment works as it does for `cornerRadius`. I decide against it. The paints can be reached from outside as well, `whiteBorderPaint` being a public field, and a caller that probably adjusts a stroke width directly on the paint would find it overwritten at the next draw. An explicit method leaves such code alone. It can also reject bad numbers, which a bare field cannot. The field comment should say that direct assignment does not reach the paints, since that stays true and is easy to trip over.

The constructors repeat the same eight lines three times, and those include the step the new method needs. Writing that step a fourth time would leave four places that have to agree on how the fields feed the paints. So I move the paint setup into a private `initBorderPaints()` that each constructor calls after `super`, and put the width step in a private `applyBorderWidths()` shared by the setup and the new method. Field initializers run as soon as the superclass constructor returns, so the paints and widths are ready by the time the helper runs. The colours, the anti-aliasing and the stroke style keep their values.

Some pairs have to be refused. On Android a stroke width of zero does not mean no stroke; it means a hairline one pixel wide, so a caller passing 0 to hide the frame would still see a thin line. Negative widths mean nothing at all. A white stroke narrower than the blue one disappears completely, because the blue is painted over it. I throw `IllegalArgumentException` for a blue width below 1 and for a white width below the blue one. Equal widths stay allowed, since that is a sensible way to ask for a plain blue frame. The check comes before any assignment, so a refused call leaves the current frame as it was.

Taking the density 2 case again, `setBorderWidths(6, 8)` puts 6 and 8 into the fields and the paints. Inside the bounds that leaves 3 pixels of blue and 4 of white, so the 60 pixel view loses 8 pixels of width instead of 16, and a white line one pixel wide still shows inside the blue. A call with 8 and 6 throws, and the strokes stay at 12 and 16. A view on which the method is never called still gets 12 and 16 from its constructor.

The corner radius stays independent of this. It is a separate field that already takes effect when the view draws, and tying it to the thickness would alter the shape for a caller who only asked for a thinner line. The method ends in `invalidate()`, so it belongs on the UI thread like other view updates.

Tests should build the view through each constructor and check that the paint widths match the fields. They should then call the method with 6 and 8 and expect those numbers in both the fields and the paints. The refused pairs worth covering are 0 with 8, and 8 with 6, each leaving all four values untouched. A pair of equal widths should be accepted, to hold that boundary in place.

@@ -2,7 +2,7 @@
  * Draws a selection frame around the view's full bounds: a wide white rounded stroke with a
  * narrower blue rounded stroke on top. The stroke widths and corner radius are pixel values scaled
  * by display density. Every constructor configures both paints the same way, and each draw reuses
- * them.
+ * them. setBorderWidths changes the thickness of both strokes afterwards.
  */
 package com.velmetix.egm_editor.board.effect.ui;
 
@@ -23,6 +23,8 @@
     /**
      * Field initializers run after the View constructor returns, so resources are available here.
      * The int cast drops fractions: at density 1.75, 6 × 1.75 = 10.5 becomes 10 px.
+     * Assigning borderWidth or whiteBorderWidth directly does not reach the paints; use
+     * setBorderWidths to change the thickness of the frame.
      */
     public int borderWidth = (int) (getResources().getDisplayMetrics().density*6);
     public int whiteBorderWidth = (int) (getResources().getDisplayMetrics().density*8);
@@ -38,38 +40,32 @@
 
     public SelectBoxView(Context context) {
         super(context);
-        blueBorderPaint.setAntiAlias(true);
-        blueBorderPaint.setColor(0xFF007AFF);
-        blueBorderPaint.setStrokeWidth(borderWidth);
-        blueBorderPaint.setStyle(Paint.Style.STROKE);
-        whiteBorderPaint.setAntiAlias(true);
-        whiteBorderPaint.setColor(Color.WHITE);
-        whiteBorderPaint.setStrokeWidth(whiteBorderWidth);
-        whiteBorderPaint.setStyle(Paint.Style.STROKE);
+        initBorderPaints();
     }
 
     public SelectBoxView(Context context,  @Nullable AttributeSet attrs) {
         super(context, attrs);
-        blueBorderPaint.setAntiAlias(true);
-        blueBorderPaint.setColor(0xFF007AFF);
-        blueBorderPaint.setStrokeWidth(borderWidth);
-        blueBorderPaint.setStyle(Paint.Style.STROKE);
-        whiteBorderPaint.setAntiAlias(true);
-        whiteBorderPaint.setColor(Color.WHITE);
-        whiteBorderPaint.setStrokeWidth(whiteBorderWidth);
-        whiteBorderPaint.setStyle(Paint.Style.STROKE);
+        initBorderPaints();
     }
 
     public SelectBoxView(Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBorderPaints();
+    }
+
+    private void initBorderPaints() {
         blueBorderPaint.setAntiAlias(true);
         blueBorderPaint.setColor(0xFF007AFF);
-        blueBorderPaint.setStrokeWidth(borderWidth);
         blueBorderPaint.setStyle(Paint.Style.STROKE);
         whiteBorderPaint.setAntiAlias(true);
         whiteBorderPaint.setColor(Color.WHITE);
+        whiteBorderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderWidths();
+    }
+
+    private void applyBorderWidths() {
+        blueBorderPaint.setStrokeWidth(borderWidth);
         whiteBorderPaint.setStrokeWidth(whiteBorderWidth);
-        whiteBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -87,4 +83,21 @@
         canvas.drawRoundRect(rect,cornerRadius,cornerRadius,blueBorderPaint);
     }
 
+    /**
+     * Sets the full stroke widths in pixels and redraws the frame. Half of each stroke lies inside
+     * the view. Equal widths give a plain blue frame without the white line.
+     */
+    public void setBorderWidths(int blueWidth, int whiteWidth) {
+        // A zero stroke width would still draw a hairline, and a white stroke narrower than the
+        // blue one would be hidden under it.
+        if (blueWidth < 1 || whiteWidth < blueWidth) {
+            throw new IllegalArgumentException("Invalid border widths: blue " + blueWidth
+                    + ", white " + whiteWidth);
+        }
+        borderWidth = blueWidth;
+        whiteBorderWidth = whiteWidth;
+        applyBorderWidths();
+        invalidate();
+    }
+
 }
